When Main is launched with a JID that resolves to a conversation, it starts only that conversation and then finishes itself. If that launch began a fresh task, nothing of the app lies underneath, so going back probably drops the user out of the app instead of showing their chats. Code that launches Main for a JID should be able to ask, as a choice made per launch, for the home screen to be waiting below the conversation, and should have a supported way to build such a launch. Launches that do not ask must behave exactly as they do today, and no second home screen should pile up over existing screens.

The routing ends in openConversationOrHome. It reads a JID from the launching intent, looks up the contact, and for an ordinary contact or a named group calls startActivity with Conversation.createIntent(contact) and then finish. Everything else falls through to redirectToHome. So exactly one screen is ever started, and Main removes itself from the task right after.

That is fine when Main is launched from somewhere inside the app, because whatever was on screen is still there below the conversation. It is less fine when Main is the first activity of its task. Once Main finishes, the conversation is alone there, and a plain back press ends the task. Conversation may have back handling of its own that softens this, which still has to be checked, but nothing in Main offers the caller a choice.

I want this to be opt-in. Opening a conversation by itself is what every current launch gets, and some callers may rely on back returning to whatever the user was doing before. A boolean extra that defaults to false keeps those launches on the same single startActivity call. Restarting Main through a bare intent with only the class set, as RestartMainClickListener does, carries neither a JID nor the new option, so it goes home as before.

The JID key is strings[17], and the header says such keys are looked up by index in a static table. Asking a caller to pair that key with a second one by hand is awkward, so I prefer a small public static builder on Main that takes a context, a JID and the choice. It writes the JID under the very same table entry that openConversationOrHome reads, so the two sides agree whatever that entry holds. I leave the table itself alone.

The new option's key should not go into that table. It is filled by a loop with a fixed number of passes, and growing it for one flag would touch far more than this feature needs. A plain named constant is easier to read. It does make the header's sentence about every intent key untrue, so that sentence has to mention the exception.

For starting the two screens I choose startActivities with the home intent first and the conversation intent last. The last one ends up on top and is what the user sees, while the platform normally creates the one below only when the user goes back to it. Two consecutive startActivity calls could build the home screen first for nothing and perhaps flash it. The call exists since API level 11, so the app's minimum level has to be at least that; I would confirm it before merging.

Asking for the option should not be enough by itself. If Main sits on top of other activities, adding a home screen there could put a second copy over one that is already in the task. I therefore also require isTaskRoot(). When Main is the root, nothing lies beneath it and the home screen fills a real gap; when it is not, the existing screens already give back somewhere to go. That avoids clear-top flags on the home intent, which would throw away screens the user had open.

Take an ordinary contact's JID launched into an empty task. Under the present lines the task goes from Main to Main plus Conversation, and after finish it holds only Conversation. With the option set, it goes to Main, home, Conversation, and after finish it holds home with Conversation above it, so one back press lands on the home screen. With the option false or absent, the result is the same single Conversation as now.

Now take the same JID and the option set, but with some screen X already below Main. The extra is true while isTaskRoot() is false, so only the conversation is started and the task ends as X with Conversation on top, just as the present code leaves it. A group whose displayName is null never reaches this point, because the condition above it already sends it to redirectToHome, and the option has no say there.

The home screen below the conversation must be the same one redirectToHome opens, which is the class from GB.getHomeActivity(). getHomeClass returns HomeActivity.class, which its comment says differs from that call, so using it here could give users a different home depending on how they arrived. I move the intent construction into one small private method used by both places, and the comment on getHomeClass then has to point at that method instead of at redirectToHome.

I deliberately leave the redirected flag alone on the new path. redirectToHome sets it after starting home and finishing, meaning the user is actually being sent home. With the conversation on top, home is only waiting underneath, so marking a redirect would be misleading. Nor does the new path go through redirectToHome itself, since that method starts home and finishes on its own and would leave no clean moment to add the conversation.

The finishing check has to stay ahead of everything. Today, when the activity is already finishing, the conversation branch starts nothing and returns without going home. I move that branch into its own method that returns early if isFinishing() is true, and openConversationOrHome still returns right after calling it. So a finishing Main starts neither the conversation nor a stray home screen, and it still does not fall through to redirectToHome.

The delayed route needs no separate handling. WaitForConnectionTask calls Main.resolveConversation, which presumably leads back into openConversationOrHome on the same activity, and the option is read from getIntent() at that moment, next to the JID. Because nothing is cached in a field, a recreated Main that keeps its intent also keeps the choice. One point remains to check: Conversation.createIntent should not set flags that clear the task, because those would wipe out the home screen placed below.

Tests should pin four things. A launch with the option in a root Main starts two intents, the GB.getHomeActivity() class first and the conversation second, and then finishes. A launch without it starts only the conversation, and so does one with it in a Main that is not the root. A null or empty JID with the option set still goes home once, through redirectToHome. Finally, an intent from the new builder should open the contact it was given, which proves that the key written and the key read are the same.

@@ -4,12 +4,15 @@
  * matches, and routes states 0 and 6 directly. Otherwise it either calls onDelegateStart at once
  * or first asks the delegate to verify the message store. onDelegateStart picks the EULA, name
  * registration, SMS verification, account deletion, a blocking dialog or a background wait task,
- * and finally calls openConversationOrHome. Every log text, preference name and intent key is
- * looked up by index in the static strings table, which is filled once at class load.
+ * and finally calls openConversationOrHome, which can put the home screen below the conversation
+ * when the launching intent asks for it. Apart from the key of that option, every log text,
+ * preference name and intent key is looked up by index in the static strings table, which is
+ * filled once at class load.
  */
 package com.dalmelin;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,6 +28,13 @@
 import com.lanvedor.util.WhatsAppLibLoader;
 
 public class Main extends VerifyMessageStoreActivity {
+
+    /**
+     * Boolean extra, false when absent. When true, a conversation opened by a Main that is the
+     * root of its task gets the home screen below it. It has no effect on launches that end on
+     * another screen. Set through createConversationIntent.
+     */
+    private static final String EXTRA_HOME_BELOW = "home_below_conversation";
 
     /**
      * Holds 28 entries, filled once by the static block.
@@ -300,6 +310,28 @@
     }
 
     /**
+     * Builds an intent that launches Main to open the conversation for the given JID. With
+     * homeBelow true, going back from that conversation leads to the home screen when the launch
+     * started a fresh task; with false, only the conversation is opened. As with any activity
+     * intent, a caller whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createConversationIntent(Context context, String jid, boolean homeBelow) {
+        Intent intent = new Intent(context, Main.class);
+        // The same key that openConversationOrHome reads the JID from.
+        intent.putExtra(strings[17], jid);
+        intent.putExtra(EXTRA_HOME_BELOW, homeBelow);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the class from GB.getHomeActivity, so that going home and placing
+     * home below a conversation always use the same screen.
+     */
+    private Intent buildHomeIntent() {
+        return new Intent(this, GB.getHomeActivity());
+    }
+
+    /**
      * Returns without effect if the activity is already finishing. Otherwise it may run the
      * shortcut step, then starts the class from GB.getHomeActivity, finishes, and marks the
      * redirect.
@@ -326,7 +358,7 @@
                 }
             }
             // Runs whether or not the shortcut step ran.
-            intent = new Intent(this, GB.getHomeActivity());
+            intent = buildHomeIntent();
             startActivity(intent);
             finish();
             this.redirected = true;
@@ -352,7 +384,8 @@
      * Opens a conversation for the JID in extra strings[17], otherwise goes home. No JID, an
      * unknown contact, or a group or service JID whose displayName is null all fall through to
      * redirectToHome. For example, a group with a null name goes home, while a named group or any
-     * ordinary contact opens Conversation.
+     * ordinary contact opens Conversation. Whether the home screen is placed below that
+     * conversation is decided in startConversation.
      */
     private void openConversationOrHome() {
         String destJid = getIntent().getStringExtra(strings[17]);
@@ -363,12 +396,7 @@
         ContactRecord contact = App.contactStore.getContact(destJid);
         if (contact != null) {
             if (!((contact.isGroup() || contact.isServiceJid()) && contact.displayName == null)) {
-                // When the activity is already finishing, it returns without starting anything and
-                // without going home.
-                if (!isFinishing()) {
-                    startActivity(Conversation.createIntent(contact));
-                    finish();
-                }
+                startConversation(contact);
                 return;
             }
         }
@@ -376,8 +404,36 @@
     }
 
     /**
+     * Opens the conversation for the contact and finishes. When the activity is already
+     * finishing, it returns without starting anything and without going home.
+     */
+    private void startConversation(ContactRecord contact) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent conversationIntent = Conversation.createIntent(contact);
+        if (wantsHomeBelow()) {
+            // The last intent ends up on top, so the user sees the conversation first. The
+            // redirected flag stays unset because the user is not sent home here.
+            startActivities(new Intent[] {buildHomeIntent(), conversationIntent});
+        } else {
+            startActivity(conversationIntent);
+        }
+        finish();
+    }
+
+    /**
+     * Returns true only if the launching intent asks for the home screen below the conversation
+     * and this activity is the root of its task. When other activities already lie below, going
+     * back leads to them, and adding home could stack a second copy of it.
+     */
+    private boolean wantsHomeBelow() {
+        return getIntent().getBooleanExtra(EXTRA_HOME_BELOW, false) && isTaskRoot();
+    }
+
+    /**
      * Returns HomeActivity.class, which differs from the GB.getHomeActivity call used in
-     * redirectToHome.
+     * buildHomeIntent.
      */
     public static Class getHomeClass() {
         return HomeActivity.class;
